A composite key relationship pairs primary and secondary key fields by position, but nothing checks that the pairing actually holds. A field name without a matching public getter is silently dropped. That shortens one column list, so the fetcher receives arrays of different lengths, or a primary field gets compared with the wrong secondary field. Declared types that cannot be compared also go unnoticed until a composite is validated.

The relationship should check its key mapping once, when it is built. It should report unresolved names, unequal column counts, empty keys and incompatible types, and it should be able to tell callers whether the mapping is usable. While the mapping is unusable, it must not fetch secondaries or pass composites as valid.

Today the constructor calls populateColumnValues once for each side and stops there. That method walks the field names in order and, for each one, scans every public method of the class. It adds a Column whenever a method named "get" plus the field name takes no arguments and has a return type DataTypes accepts. If no method matches, nothing happens: the name vanishes and the list is one shorter. The constructor comment even says so ("silently left out, which shortens that column list"). The class note asks for a one-to-one mapping with matching sizes and column types, but nothing enforces it.

The damage shows up later, in two places. getSecondaryEntity builds l_PrimaryValues from m_PrimaryCacheColumns and l_SecondaryFieldNames from m_SecondaryCacheColumns, then hands both to the fetcher, pairing them by position. Suppose the primary fields are {"AccountId","SrcSys"} and the secondary fields are {"AcctId","SrcSys"}, but the secondary class has no getAcctId. The primary side resolves two columns and the secondary side resolves one. The fetcher is then called with names ["SrcSys"] and values [accountId, srcSys]. Whatever it does with those arrays, it is not the lookup anyone intended.

validateComposite does have a guard that returns false when the value arrays differ in length. But that guard runs on every validation, and only after reflection has been spent on both entities. It also cannot catch the case where each side loses one name. Take primary {"A","B"} where B is missing, and secondary {"X","Y"} where X is missing. Both lists end up with one column, so A is compared against Y. That either forces needless resets or passes a composite that was never checked on the right field.

There is a related ordering problem. When the secondary is null, validateComposite goes straight to resetComposite. That calls getSecondaryEntity, and if the fetcher returns null, a composite that never had a secondary is reported valid. So the outcome for a broken relationship depends on whether a secondary happened to be present.

The fix belongs in this class, because only this class knows both field lists and both entity classes. I record, per side, the declared return type of every resolved getter in a list parallel to the columns. I also record every field name that resolved to nothing. populateColumnValues takes these two extra lists. It logs an error naming the missing getter and the class, and it adds the name to the unresolved list. It is private, so changing its signature touches nothing outside.

After both sides are populated, the constructor runs one check that builds a single error text. It names unresolved primary and secondary fields together with their class. It reports unequal column counts with both numbers. When the counts match, it flags an empty key, because the fetcher would otherwise get empty arrays and every validation would trivially succeed. It then walks the pairs and flags any whose declared types cannot be compared. A null text means the mapping is usable. I keep the text rather than a bare flag so every later refusal can say why. Two public accessors report usability and the reason, and two more return the unresolved names as String arrays, so the manager can surface the problem if it wants to.

I considered making the constructor throw instead. The manager creates the relationship and immediately sets the fetcher. A new exception from the constructor would change what that call does and what every caller must handle, and the other failure paths in this class log and return rather than throw. So the constructor stays quiet apart from logging, and the two methods that depend on the pairing refuse to work. getSecondaryEntity returns null after its existing class and fetcher checks, logging the stored reason. validateComposite returns false at its very top, before it even looks at the primary or secondary. That placement matters: it closes the path where a null secondary would otherwise be reset into "valid". The method comment gains that reason for returning false.

The type check needs care, because validateComposite decides at runtime from the classes of the actual values. Declared types can be primitive, so I box them first with a small helper. That way int and Integer are seen as the same thing and are looked up the way a runtime Integer value would be. If either boxed type is assignable from the other, I skip the pair. A getter declared as a supertype can still return values of the other side's class, and only the runtime comparison can settle that. For unrelated types I ask DataTypes.getComparator for both, the same call validateComposite makes with getClass(). I flag the pair only when both comparators exist and differ, which mirrors the runtime "Comparators not equal" rejection. If a lookup throws I log it, and if it throws or returns nothing I leave the pair to the runtime check rather than condemning a mapping I cannot judge. For example, Integer against Long is flagged only if DataTypes gives them different comparators, which is exactly when validation would reject them anyway.

populateColumnValues also gains a break after the first matching getter for a name. getMethods can probably report a getter more than once, for instance a covariant override and its bridge. Each match used to add a column, so one name would become two columns and shift every later pair. With the break, each listed name yields exactly one column. A name listed twice still gives two columns, so that existing comment remains true. I also fold the name comparison into the main condition, so the loop body only handles a real match.

The length comment in validateComposite becomes partly false. Differing lengths are now rejected when the relationship is built, so I reword it: the check stays as a guard, but a mismatch is no longer expected there. The class note and the constructor comment change to say that the mapping is checked and that unresolved names make it unusable rather than vanishing.

One edge stays as it was. If populateColumnValues itself throws, for example on a null name array, the catch logs and the remaining names are not recorded. The count or empty-key checks will usually still mark the mapping unusable. addSecondaryCaches is unaffected: cache creation does not depend on the key pairing.

A test should build a relationship whose secondary class lacks one listed getter. It should assert that usability is false, that the unresolved secondary names contain that field, that getSecondaryEntity returns null without calling the fetcher, and that validateComposite returns false even when the composite has no secondary. Another test should pair an int getter with an Integer getter and expect the mapping to be usable. A third should confirm that a correctly mapped relationship behaves exactly as it does now, with the same fetcher arguments in the same order.

@@ -16,6 +16,8 @@
  * This class holds primary/secondary relationship information about 2 particular entity types in CMS.
  * Note: The primaries and secondaries need to be mappings one-to-one.  In other words, for every
  * primary field there needs to be a secondary field with the same size and column types.
+ * This is checked once when the relationship is built; a relationship whose key mapping is not
+ * usable logs the reason, fetches no secondaries and validates no composites.
  */
 public class CompositeKeyRelationship
 {
@@ -40,6 +42,11 @@
     private String[] m_SecondarySrcSyss = null;            //Secondary Source System
     private Class m_SecondaryEntityClass = null;            //Secondary Entity Class for this Composite
     private ArrayList m_SecondaryCacheColumns = new ArrayList();      //Secondary List of Columns
+    private ArrayList m_PrimaryColumnTypes = new ArrayList();         //Declared return types of primary getters
+    private ArrayList m_SecondaryColumnTypes = new ArrayList();       //Declared return types of secondary getters
+    private ArrayList m_UnresolvedPrimaryFields = new ArrayList();    //Primary field names without a usable getter
+    private ArrayList m_UnresolvedSecondaryFields = new ArrayList();  //Secondary field names without a usable getter
+    private String m_KeyMappingError = null;                          //Why the key mapping is unusable; null if usable
 
     private SecondaryEntityFetcher m_EntityFetcher = null; //Interface for returning SecondaryEntity
     /**
@@ -70,9 +77,13 @@
         m_SecondarySrcSyss = p_SecondarySrcSyss;
         m_PrimaryEntityClass = p_PrimaryEntityClass;
         // Columns are created for the names that match a public zero-argument getter. Names
-        // without a matching getter are silently left out, which shortens that column list.
-        populateColumnValues(m_SecondaryEntityClass, p_SecondaryFieldNames, m_SecondaryCacheColumns);
-        populateColumnValues(m_PrimaryEntityClass, p_PrimaryFieldNames, m_PrimaryCacheColumns);
+        // without a matching getter are recorded as unresolved and make the key mapping unusable.
+        // The mapping is checked once here, so a broken relationship is reported when it is built.
+        populateColumnValues(m_SecondaryEntityClass, p_SecondaryFieldNames, m_SecondaryCacheColumns,
+                             m_SecondaryColumnTypes, m_UnresolvedSecondaryFields);
+        populateColumnValues(m_PrimaryEntityClass, p_PrimaryFieldNames, m_PrimaryCacheColumns,
+                             m_PrimaryColumnTypes, m_UnresolvedPrimaryFields);
+        checkKeyMapping();
     }
 
     /**
@@ -91,6 +102,28 @@
     * Returns the secondary entity class of this CompositeKeyRelationship.  This is used in adding caches.
     */
     public final Class getSecondaryEntityClass() { return m_SecondaryEntityClass; }
+    /**
+    * Returns true if the primary and secondary key fields pair up one-to-one with comparable types.
+    */
+    public final boolean isKeyMappingValid() { return null == m_KeyMappingError; }
+    /**
+    * Returns the reason the key mapping is unusable, or null if it is usable.
+    */
+    public final String getKeyMappingError() { return m_KeyMappingError; }
+    /**
+    * Returns the primary field names for which no usable getter was found.
+    */
+    public final String[] getUnresolvedPrimaryFieldNames()
+    {
+        return (String[])m_UnresolvedPrimaryFields.toArray(new String[m_UnresolvedPrimaryFields.size()]);
+    }
+    /**
+    * Returns the secondary field names for which no usable getter was found.
+    */
+    public final String[] getUnresolvedSecondaryFieldNames()
+    {
+        return (String[])m_UnresolvedSecondaryFields.toArray(new String[m_UnresolvedSecondaryFields.size()]);
+    }
 
     /** Sets the SecondaryEntityFetcher for this relationship  */
     public void setSecondaryEntityFetcher(SecondaryEntityFetcher p_SecondaryEntityFetcher)
@@ -116,6 +149,14 @@
         if (null == m_EntityFetcher)
         {
             cat.error("No SecondaryEntityFetcher defined for EntityType: " + m_SecondaryEntityType);
+            return null;
+        }
+        // With an unusable key mapping the names and values below would not pair up, so the
+        // fetcher is not asked at all.
+        if (null != m_KeyMappingError)
+        {
+            cat.error("getSecondaryEntity: key mapping for EntityType " + m_SecondaryEntityType +
+                " is not usable: " + m_KeyMappingError);
             return null;
         }
         // Primary values and secondary field names are paired by list position. The fetcher
@@ -160,10 +201,19 @@
     /**
     * Validate composite against values in the primary and secondaries.
     * If the secondary is missing or its values do not match, the secondary is fetched again.
-    * Returns false if the composite cannot be validated or reset.
+    * Returns false if the composite cannot be validated or reset, or if the key mapping of this
+    * relationship is not usable.
     */
     public boolean validateComposite(GFICompositeInterface p_Composite, GFICompositeCacheManager p_CacheMgr)
     {
+        // Checked before anything else, so a composite without a secondary is not reported valid
+        // by a reset that could never fetch one.
+        if (null != m_KeyMappingError)
+        {
+            cat.error("validateComposite: key mapping for EntityType " + m_SecondaryEntityType +
+                " is not usable: " + m_KeyMappingError);
+            return false;
+        }
         GFIBaseEntity l_PrimaryEntity = p_Composite.getPrimaryEntity();
         GFIBaseEntity l_SecondaryEntity = p_Composite.getSecondaryEntity(m_SecondaryEntityType);
         // Without a primary there is nothing to look up a secondary from, so the composite is
@@ -195,7 +245,8 @@
             //use reflection to populate field values
             l_SecondaryValues[i] = l_Column.getValue(l_SecondaryEntity);
         }
-        // Differing lengths happen when one side resolved fewer columns than the other; positional
+        // Relationships whose sides resolved different numbers of columns are rejected above, so
+        // differing lengths are not expected here; the check stays as a guard because positional
         // comparison would then be meaningless.
         if (l_SecondaryValues.length != l_PrimaryValues.length)
         {
@@ -278,55 +329,67 @@
     }
 
     /**
-    * Given a class and list of fields this populates the arraylist with a list of Column objects
-    */
-    private void populateColumnValues(Class p_Class, String[] p_FieldNames, ArrayList p_Columns)
+    * Given a class and list of fields this populates the arraylist with a list of Column objects.
+    * The declared return type of each matching getter is added to p_Types at the same position,
+    * and every field name without a usable getter is added to p_Unresolved.
+    */
+    private void populateColumnValues(Class p_Class, String[] p_FieldNames, ArrayList p_Columns,
+                                      ArrayList p_Types, ArrayList p_Unresolved)
     {
         try
         {
             Method[] m = p_Class.getMethods();
             for(int j = 0; j < p_FieldNames.length; j++)
-            for (int i = 0; i < m.length; i++)
             {
-                // Columns are appended in the order of p_FieldNames, so both sides pair by
-                // position.
-                if (m[i].getName().length() >= 4 &&
-                    m[i].getReturnType() != null &&
-                    DataTypes.isValid(m[i].getReturnType()) &&
-                    m[i].getParameterTypes().length == 0 &&
-                    m[i].getName().startsWith("get"))
+                boolean l_Found = false;
+                for (int i = 0; i < m.length; i++)
                 {
-                    // A final copy of the index, so the anonymous getter can capture it.
-                    final int id = i;
-                    //finds whether field is contained in p_FieldName
+                    // Columns are appended in the order of p_FieldNames, so both sides pair by
+                    // position.
+                    if (m[i].getName().length() >= 4 &&
+                        m[i].getReturnType() != null &&
+                        DataTypes.isValid(m[i].getReturnType()) &&
+                        m[i].getParameterTypes().length == 0 &&
+                        m[i].getName().startsWith("get") &&
+                        m[i].getName().substring(3).equals(p_FieldNames[j]))
                     {
+                        // A final copy of the index, so the anonymous getter can capture it.
+                        final int id = i;
                         // A name listed twice produces two columns for the same getter.
-                        if (m[i].getName().substring(3).equals(p_FieldNames[j]))
-                        {
-                            //using Java Reflection, allows getValue(GFIBaseEntity e) to return the value of the field
-                            p_Columns.add(new Column(p_FieldNames[j], m[i].getReturnType() ,
-                                new GetInterface()
+                        //using Java Reflection, allows getValue(GFIBaseEntity e) to return the value of the field
+                        p_Columns.add(new Column(p_FieldNames[j], m[i].getReturnType() ,
+                            new GetInterface()
+                            {
+                                public Object getValue(GFIBaseEntity e)
                                 {
-                                    public Object getValue(GFIBaseEntity e)
+                                    try
                                     {
-                                        try
-                                        {
-                                            // A failed invocation is logged and read as null.
-                                            // Callers see null and cannot tell it apart from a
-                                            // field that really holds null.
-                                            return m[id].invoke(e, _NO_ARGS);
-                                        }
-                                        catch (Exception ex)
-                                        {
-                                            cat.error("Exception in getValue : " + ex);
-                                            return null;
-                                        }
+                                        // A failed invocation is logged and read as null.
+                                        // Callers see null and cannot tell it apart from a
+                                        // field that really holds null.
+                                        return m[id].invoke(e, _NO_ARGS);
                                     }
-                                },
-                                -1));
-                        }
+                                    catch (Exception ex)
+                                    {
+                                        cat.error("Exception in getValue : " + ex);
+                                        return null;
+                                    }
+                                }
+                            },
+                            -1));
+                        p_Types.add(m[i].getReturnType());
+                        l_Found = true;
+                        // Only the first matching getter is used, so each listed name yields
+                        // exactly one column even if the class reports the getter more than once.
+                        break;
                     }
                 }
+                if (!l_Found)
+                {
+                    cat.error("populateColumnValues: no public zero-argument getter 'get" + p_FieldNames[j] +
+                        "' with a supported return type on " + p_Class.getName());
+                    p_Unresolved.add(p_FieldNames[j]);
+                }
             }
         }
         catch (Exception any)
@@ -334,4 +397,108 @@
             cat.error(any.getMessage());
         }
     }
+
+    /**
+    * Checks that the primary and secondary key columns pair up one-to-one with comparable types.
+    * Leaves m_KeyMappingError null if the mapping is usable, otherwise sets it to the reasons.
+    */
+    private void checkKeyMapping()
+    {
+        StringBuffer l_Errors = new StringBuffer();
+        if (!m_UnresolvedPrimaryFields.isEmpty())
+        {
+            appendKeyMappingError(l_Errors, "unresolved primary fields " + m_UnresolvedPrimaryFields +
+                " on " + m_PrimaryEntityClass.getName());
+        }
+        if (!m_UnresolvedSecondaryFields.isEmpty())
+        {
+            appendKeyMappingError(l_Errors, "unresolved secondary fields " + m_UnresolvedSecondaryFields +
+                " on " + m_SecondaryEntityClass.getName());
+        }
+        if (m_PrimaryCacheColumns.size() != m_SecondaryCacheColumns.size())
+        {
+            appendKeyMappingError(l_Errors, "primary has " + m_PrimaryCacheColumns.size() +
+                " key columns but secondary has " + m_SecondaryCacheColumns.size());
+        }
+        else if (m_PrimaryCacheColumns.size() == 0)
+        {
+            appendKeyMappingError(l_Errors, "no key columns");
+        }
+        else
+        {
+            for (int i = 0; i < m_PrimaryColumnTypes.size(); i++)
+            {
+                Class l_PrimaryType = boxType((Class)m_PrimaryColumnTypes.get(i));
+                Class l_SecondaryType = boxType((Class)m_SecondaryColumnTypes.get(i));
+                // A declared supertype on either side can still hold values of the other side's
+                // type, so only unrelated types are judged here; values are compared again when
+                // a composite is validated.
+                if (l_PrimaryType.isAssignableFrom(l_SecondaryType) ||
+                    l_SecondaryType.isAssignableFrom(l_PrimaryType))
+                {
+                    continue;
+                }
+                Comparator l_PrimaryCompare = comparatorFor(l_PrimaryType);
+                Comparator l_SecondaryCompare = comparatorFor(l_SecondaryType);
+                if (null != l_PrimaryCompare && null != l_SecondaryCompare &&
+                    !l_PrimaryCompare.equals(l_SecondaryCompare))
+                {
+                    appendKeyMappingError(l_Errors, "key column " + i + " pairs primary field '" +
+                        ((Column)m_PrimaryCacheColumns.get(i)).getName() + "' (" + l_PrimaryType.getName() +
+                        ") with secondary field '" + ((Column)m_SecondaryCacheColumns.get(i)).getName() +
+                        "' (" + l_SecondaryType.getName() + ") which cannot be compared");
+                }
+            }
+        }
+        m_KeyMappingError = (0 == l_Errors.length()) ? null : l_Errors.toString();
+        if (null != m_KeyMappingError)
+        {
+            cat.error("Key mapping for EntityType " + m_SecondaryEntityType + " is not usable: " + m_KeyMappingError);
+        }
+    }
+
+    /**
+    * Appends one reason to the key mapping errors, separating reasons with a semicolon.
+    */
+    private static void appendKeyMappingError(StringBuffer p_Errors, String p_Reason)
+    {
+        if (p_Errors.length() > 0)
+        {
+            p_Errors.append("; ");
+        }
+        p_Errors.append(p_Reason);
+    }
+
+    /**
+    * Returns the comparator DataTypes uses for the given type, or null if it cannot be determined.
+    */
+    private static Comparator comparatorFor(Class p_Type)
+    {
+        try
+        {
+            return DataTypes.getComparator(p_Type);
+        }
+        catch (Exception ex)
+        {
+            cat.warn("No comparator for " + p_Type.getName() + " : " + ex);
+            return null;
+        }
+    }
+
+    /**
+    * Returns the wrapper class for a primitive type, as values are seen at runtime; other types unchanged.
+    */
+    private static Class boxType(Class p_Type)
+    {
+        if (!p_Type.isPrimitive())   return p_Type;
+        if (p_Type == Integer.TYPE)   return Integer.class;
+        if (p_Type == Long.TYPE)      return Long.class;
+        if (p_Type == Short.TYPE)     return Short.class;
+        if (p_Type == Byte.TYPE)      return Byte.class;
+        if (p_Type == Double.TYPE)    return Double.class;
+        if (p_Type == Float.TYPE)     return Float.class;
+        if (p_Type == Boolean.TYPE)   return Boolean.class;
+        if (p_Type == Character.TYPE) return Character.class;
+        return p_Type;
+    }
 }
